Downloading into a folder that does not exist yet always fails, so callers must create cache folders themselves. A download that breaks off midway also leaves a truncated file on disk that later looks like a finished one. Downloads should create missing folders and leave no partial files behind.

`downloadFile` builds a `File` from `fileName` and opens a `FileOutputStream` on it after the connection's input stream is obtained. If the parent directory is missing, that constructor throws `FileNotFoundException`. That is an `IOException`, so it is printed and the method returns false. For a path like /sdcard/app/audio/1.amr with no audio directory, every call fails today. If the copy loop or the response stream throws partway, the catch only prints the trace. The output stream stays open and whatever bytes were written remain in the file. A caller that later checks whether the file exists would take the fragment for a complete download.

I want the method to create missing parent directories before it writes. `file.getParentFile()` can be null for a bare file name, so that case needs a guard, and I only call `mkdirs()` when the directory does not exist. If `mkdirs()` fails, the `FileOutputStream` constructor throws exactly as it does now and the result is false, so nothing gets worse. For cleanup, I move the `outStream` declaration out of the try block and start it at null. After the catch blocks, if `isSucc` is false and the stream was opened, I close it and delete the file.

I rejected deleting the file on every failure. A malformed URL or a failed `getInputStream` happens before the output stream is opened, and in that case a file from an earlier successful download must survive. Keying the cleanup on `outStream != null` means only a file this call has truncated gets removed. If the response code is 400 or above after the stream is opened, `outStream.close()` has already run in the try block. A second close on a `FileOutputStream` does nothing, and the empty file is then deleted.

The return value keeps its meaning: true only when the code is below 400 and the copy finished. A test should check three things. A download into a nonexistent nested directory returns true and creates the file. A stream that throws midway returns false and leaves no file. A malformed URL leaves an existing file at `fileName` untouched.

@@ -71,14 +71,20 @@
 		// malformed URL or any I/O error is printed and yields false.
 		boolean isSucc = false;
 		File file = new File(fileName);
+		// Missing parent directories are created so a download into a fresh folder can succeed.
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
 		InputStream inStream = null;
+		FileOutputStream outStream = null;
 
 		try {
 			URL url = new URL(fileUrl);
 			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 			inStream = urlc.getInputStream();
 
-			FileOutputStream outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(file);
 			byte[] buffer = new byte[256];
 			int bytesRead = 0;
 
@@ -98,6 +104,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// A failed download leaves no truncated file behind; a file that was never opened for
+		// writing, such as one from an earlier successful download, is left untouched.
+		if (!isSucc && outStream != null) {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			file.delete();
 		}
 
 		return isSucc;
